The page indicator under the banner carousel does not reflect a swipe in progress. The highlight sits on one dash and then jumps: swiping forward it moves only once the old banner is completely gone, swiping back it moves at the first pixel. It should pass gradually from one dash to the next in step with the banner, including from the last dash round to the first, and look as it does today when a banner is at rest. An empty banner list should draw nothing instead of failing, and no dash should be highlighted before a banner is laid out.

The highlight is chosen from a single integer. onDrawOver takes findFirstVisibleItemPosition(), reduces it modulo drawItemCount, and drawHighlights paints that one dash in the active color at twice the normal stroke width. Nothing in that path knows how far the banner has moved, so the indicator can only be in whole-dash states.

The first visible position is also a lopsided signal. Going forward, the outgoing banner stays the first visible one until its last pixel leaves, so the highlight lags by a whole banner. Going back, the previous banner becomes first visible as soon as one pixel of it appears, so the highlight jumps ahead. The same physical arrangement on screen always gives the same dash, but to the user the two directions feel different, and neither tracks the finger.

What is missing is a fraction, and the layout manager already has the data for it. I take the first visible banner's view, compare its decorated left and right edges with the padded bounds of the RecyclerView, and treat the hidden share of its width as the swipe progress. Measuring the hidden share rather than a signed offset from the left edge means I do not need separate arithmetic for right-to-left layouts: whichever side the banner leaves by, the hidden part grows from 0 towards 1. For a layout that scrolls vertically the width stays fully shown, so the progress is 0 and the highlight behaves in whole steps as it does now.

For the drawing there are two natural options. One is to slide a single highlight along the row by adding a fraction of itemWidth to highlightStart. That reads well between neighbours, but the modulo means the highlight can also go from the last dash to the first, and a slide would then either run off the end of the row or race back across all of it. The other is a handover: the current dash thins and fades while the next one thickens and fills in. It uses only the existing dash positions, and the wrap is just another pair of dashes, so I choose that.

Each of the two dashes gets a weight, 1 minus the progress for the current one and the progress for the next. The stroke width becomes indicatorStrokeWidth times 1 plus the weight, and the alpha of the active color is scaled by the weight. At weight 1 that is exactly the doubled width and the full color used now, so a fully shown banner looks unchanged. At weight 0 the dash is skipped, because an invisible line is not worth drawing. I scale paint.alpha after setting the color, instead of writing a fixed 255, so an active color that is itself translucent keeps its own transparency.

As an example, take 5 dashes and a carousel 1080 pixels wide without padding, with full-width banners. Position 0 has its left edge at -270 and its right edge at 810. At present dash 0 is drawn at double width and dash 1 is untouched. With the fraction, 810 of 1080 pixels are visible, so the progress is 0.25: dash 0 is drawn at 1.75 times the base width and, for an opaque color, alpha 191, while dash 1 gets 1.25 times and alpha 64. If the first visible position is 4 instead, the next number is 5 % 5, which is 0, so the first dash receives the highlight with no special case.

The modulo itself needs care. With an empty list the dash count is 0, and integer remainder by zero throws ArithmeticException in the current onDrawOver. MoviesBannersView.kt passes banners.size straight in, so nothing in that call rules zero out. The new next-dash calculation divides by the same count, so I return early when there are no dashes, before any of the geometry is worked out.

The check for an empty layout is subtly off as well. It compares the remainder with NO_POSITION, and the comment claims that -1 % n stays -1. That holds for 2 dashes or more, but -1 % 1 is 0, so a single dash is highlighted while no banner is laid out. Testing the raw position before taking the remainder fixes this and makes the rule easier to read. The inactive dashes are still drawn first, as they are now.

Some geometry limits remain. A zero-width or missing view yields progress 0, which falls back to a plain full highlight. If banners are wider than the padded area, or the carousel rests with a sliver of the previous banner showing, the hidden share is not 0 at rest and the highlight would be split between two dashes. Full-width banners are probably what this carousel uses, but that should be checked against the item layout.

Tests should pin down the two weights at rest, at a quarter swipe and at the wrap from the last dash, plus the mirrored right-to-left case. They should also cover a count of 0 drawing nothing and a count of 1 with no laid-out banner drawing only the inactive dash. The shared Paint deserves a check too: setting the inactive color must clear the faded alpha left from the previous frame, which it does because assigning a color replaces its alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator over the bottom of the banner carousel. It draws a centred row of short
  * rounded dashes getPx(20) above the bottom edge, then redraws the dash of the current banner
- * twice as thick in the active color. Both draw steps share one Paint, so each sets its own color
+ * twice as thick in the active color. During a swipe the highlight passes gradually from that dash
+ * to the next one, in step with the banner. All draw steps share one Paint, so each sets its own color
  * and stroke width before drawing. The dash count is the item count clamped to the range from 0 to
  * MAX_INDICATOR_COUNT.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import tv.sweet.player.R
 import tv.sweet.player.extensions.getColor
@@ -47,7 +49,7 @@
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, parent: RecyclerView) {
         paint.color = R.color.color_indicator_default.getColor(parent.context)
-        // The width is reset here because drawHighlights doubles it on the shared paint.
+        // The width is reset here because drawHighlight widens it on the shared paint.
         paint.strokeWidth = indicatorStrokeWidth
         val itemWidth = indicatorItemLength + indicatorItemPadding
         var start = indicatorStartX
@@ -62,10 +64,32 @@
         indicatorStartX: Float,
         indicatorPosY: Float,
         highlowLightNumber: Int,
+        swipeProgress: Float,
         parent: RecyclerView,
     ) {
-        paint.color = R.color.color_indicator_active.getColor(parent.context)
-        paint.strokeWidth = indicatorStrokeWidth * 2
+        val activeColor = R.color.color_indicator_active.getColor(parent.context)
+        // The last dash hands the highlight over to the first one.
+        val nextNumber = (highlowLightNumber + 1) % drawItemCount
+        drawHighlight(c, indicatorStartX, indicatorPosY, highlowLightNumber, 1F - swipeProgress, activeColor)
+        drawHighlight(c, indicatorStartX, indicatorPosY, nextNumber, swipeProgress, activeColor)
+    }
+
+    /**
+     * A weight of 1 gives the full color at double width; smaller weights are thinner and fainter.
+     */
+    private fun drawHighlight(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        highlowLightNumber: Int,
+        weight: Float,
+        activeColor: Int,
+    ) {
+        if (weight <= 0F) return
+        // Setting the color also resets the alpha, so the fade starts from the color's own alpha.
+        paint.color = activeColor
+        paint.alpha = (paint.alpha * weight).roundToInt()
+        paint.strokeWidth = indicatorStrokeWidth * (1F + weight)
         val itemWidth = indicatorItemLength + indicatorItemPadding
         val highlightStart = indicatorStartX + itemWidth * highlowLightNumber
         c.drawLine(
@@ -79,6 +103,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        if (drawItemCount == 0) return
         // Padding is counted once per dash; for example, 5 dashes of length 1 with padding 48 give
         // a total width of 245.
         val totalLength: Float = indicatorItemLength * drawItemCount
@@ -87,10 +112,27 @@
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
         val indicatorPosY = parent.height.toFloat() - getPx(20)
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, parent)
-        val highlowLightNumber =
-            (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() % drawItemCount
-        // In Kotlin, -1 % n stays -1, so an empty layout still stops here.
-        if (highlowLightNumber == RecyclerView.NO_POSITION) return
-        drawHighlights(c, indicatorStartX, indicatorPosY, highlowLightNumber, parent)
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Checked before the modulo, because -1 % 1 is 0 and would highlight a single dash.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        val highlowLightNumber = firstVisiblePosition % drawItemCount
+        val swipeProgress = getSwipeProgress(layoutManager, firstVisiblePosition, parent)
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlowLightNumber, swipeProgress, parent)
+    }
+
+    /**
+     * The hidden share of the banner's width, whichever side it leaves by; for example, a banner
+     * 1080 wide with 810 still visible gives 0.25.
+     */
+    private fun getSwipeProgress(layoutManager: LinearLayoutManager, position: Int, parent: RecyclerView): Float {
+        val banner = layoutManager.findViewByPosition(position) ?: return 0F
+        val left = layoutManager.getDecoratedLeft(banner)
+        val right = layoutManager.getDecoratedRight(banner)
+        if (right <= left) return 0F
+        val visibleLeft = max(left, parent.paddingLeft)
+        val visibleRight = min(right, parent.width - parent.paddingRight)
+        val visibleShare = (visibleRight - visibleLeft).toFloat() / (right - left)
+        return (1F - visibleShare).coerceIn(0F, 1F)
     }
 }
